When the screen goes off while the app is already in the background, coming back restarts the device-status library, device sync and the unread-message fetch, and opening the next screen does it all again, because the screen-off event is still pending. One return should cause one restart. The lock check, the unlock screen launch and the restart steps are also spelled out separately in several lifecycle callbacks, which is how they came to disagree. Please give each a single definition. When the gesture lock appears, and the existing public calls, must stay as they are.

The defect I care about sits in onStart. It has two paths that restart the same three things: the device-status library, device synchronization and the unread-message fetch. One path runs when the stored foreground flag is false, the other when that flag is true but MicroSmartApplication.isScreenOff is set. Only the second path sets isScreenOff back to false. The first performs the same restart and leaves the flag standing.

That matters because doSomethingOnScreenOff sets isScreenOff to true whatever the lock setting and whether or not the app is in front. If the user has already moved to another app and the screen then goes off, both conditions hold at once: the stored flag is false and isScreenOff is true. The first onStart afterwards takes the background path, and the pending screen-off survives it.

Take concrete values. ISFOREGROUND_KEY holds false and isScreenOff is true. The first onStart reads false, calls restartLibrary, beginSyncDevices and getUnReadMess, verifies if the lock is on, and stores true. The user opens another screen, whose onStart reads true, finds isScreenOff still true, clears it and calls all three again. That is two restarts for one return, and the second hits a library that has just been started.

With the new lines the same sequence goes differently. The first onStart reads false and calls restartServices, which sets isScreenOff to false before making the three calls, then finishes the return and stores true. The second onStart reads true and sees isScreenOff false, so it does nothing. One return gives one restart, and the lock request still happens once, on the first call.

I could fix this with a single extra assignment in the background path. I do not think that is enough, because the omission comes from the two paths each carrying their own copy of the restart. The flag means that services are down because of a screen-off, so clearing it belongs with bringing them up. Once both paths call restartServices, neither can restart without consuming the event, and a step added later lands in both.

The same copying shows in the lock check. The screen-on and screen-off handlers each look the user up twice in one condition, onResume looks it up twice in nested conditions, and onStart looks it up once and substitutes the string "false" for a null isgesturespd. All of these reach the same answer: the user must exist and isgesturespd must equal "true". I want that rule in one private method, isGestureEnabled, with a single lookup per question.

The rule holds for every input the old forms accept. No user gives false. A user whose isgesturespd is null gives false, because "true".equals(null) is false, which is what the substituted default achieves today. "true" gives true, and any other string, "TRUE" included, gives false, since every present comparison is case sensitive. So no user sees the lock come or go because of this.

With a method that answers on demand, the isVerify field and its two private accessors have no purpose. The field only carries the answer from the top of onStart or onResume to a condition a few lines down. Keeping it would leave a second place where the lock state lives, and its initial value of true is always overwritten before anything reads it there. As it is private, no caller can depend on it.

One consequence is timing. Today onStart and onResume read the user even when the stored flag is true and the answer goes unused; afterwards they read it only on a return. In onStart the read also moves behind the service restart instead of ahead of it. The restart calls probably do not change isgesturespd for the current user, so I accept that, but it is the one ordering difference worth checking in review.

Launching the unlock screen is the third copy. Both screen handlers build an Intent for UnlockGesturePasswordActivity from the application context, set FLAG_ACTIVITY_NEW_TASK and start it through mContext. A showUnlockScreen method holds that. The conditions around it stay in the handlers, because they differ: the screen-on side also depends on the top activity and on isHeadPasswordFirst, and the screen-off side does not. Merging those conditions would change when the screen appears, which I must not do.

The end of a return is common to onStart and onResume: request verification if the lock is enabled, then store true under ISFOREGROUND_KEY. I put that pair in finishReturn and keep the order, so verify still runs before the flag is written. The isForeGround field keeps the value just read from preferences, as it does now. Setting it to true there would look neater, but the screen-on handler consults it, so that would be a behaviour change of its own.

onResume does not restart services today and will not start doing so. It therefore must not clear isScreenOff either: if it did, a screen-off could be swallowed without anything coming back up. That is why the clearing goes into restartServices and not into finishReturn, which at first glance looks like the natural home for it. Screens such as the camera rename one call both onStart and onResume, and there the second call still finds true and does nothing.

The case the screen-off branch was written for also has to survive. With the stored flag true and isScreenOff true, onStart clears the flag and restarts the three services without asking for verification, exactly as now. With true and false it does nothing, also as now. I also need to confirm that nothing outside this class relies on isScreenOff staying true after a return from the background; it is a static on the application class, so another reader is possible, though probably any such reader wants the corrected meaning.

Tests should pin the sequence above: stored false and isScreenOff true, two onStart calls, then exactly one call to each of the three services, isScreenOff false, and one verify when isgesturespd is "true". A companion case with stored true and isScreenOff true should expect one restart and no verify. A third should call onResume with stored false and isScreenOff true, and expect isScreenOff to stay true with no restart. Missing user, null and "false" belong in a small set that expects no verify.

@@ -47,10 +47,6 @@
      * isSetHeadPasswordFirst.
      */
     private String SPNAME = "SPNAME";
-    /**
-     * Whether the gesture lock is enabled for the current user; onStart and onResume recompute it.
-     */
-    private boolean isVerify = true;
 
     public GesturePasswordUtils(Context context) {
         mContext = context;
@@ -95,9 +91,7 @@
 
             String currentPackageName = cn.getClassName();
             if ("cc.miterio.bywioi.activity.MainActivity".equals(currentPackageName)) {
-                // The user is looked up twice; it must exist and its isgesturespd must equal
-                // "true".
-                if (userDao.selectbyu_id(mApplication.getU_id()) != null && "true".equals(userDao.selectbyu_id(mApplication.getU_id()).getIsgesturespd())) {
+                if (isGestureEnabled()) {
 
                     //判断表面上有没有WIOI的页面
                     isForeGround = mApplication.isRunningForeground(mContext);
@@ -113,13 +107,7 @@
                             edit.putBoolean("isSetHeadPasswordFirst", false);
                             edit.commit();
 
-                            Intent intent = new Intent();
-                            intent.setClass(mContext.getApplicationContext(), UnlockGesturePasswordActivity.class);
-                            // NEW_TASK lets startActivity work even when mContext is not an
-                            // Activity.
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            showUnlockScreen();
                         } else {
                             //首次亮屏
                             //不做任何操作,并且将首次亮屏设为false
@@ -136,74 +124,37 @@
     private void doSomethingOnScreenOff() {
         // On screen-off, the unlock screen is started right away if the lock is enabled and the
         // app is foreground, so it is already up when the screen comes back on.
-        if (userDao.selectbyu_id(mApplication.getU_id()) != null && "true".equals(userDao.selectbyu_id(mApplication.getU_id()).getIsgesturespd())) {
+        if (isGestureEnabled()) {
             isForeGround = mApplication.isRunningForeground(mContext);
             if (isForeGround) {
-                //息屏时WIOI界面仍在前台，弹出手势密码解锁界面
-                Intent intent = new Intent();
-                intent.setClass(mContext.getApplicationContext(),
-                        UnlockGesturePasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                showUnlockScreen();
             }
         }
         // These two steps run whatever the lock setting. The static flag tells the next onStart to
-        // restart the library shut down here, along with device sync and unread messages.
+        // restart the library shut down here, along with device sync and unread messages; it stays
+        // set until restartServices clears it.
         MicroSmartApplication.isScreenOff = true;
         DeviceStatusManage.getInstance().destoryLibrary();
     }
 
 
     /**
-     * A missing user and a null isgesturespd both count as lock disabled.
+     * Restarts the services once per return from the background or per screen-off, and requests
+     * verification only on a return from the background.
      */
     public void onStart() {
-        User user = userDao.selectbyu_id(mApplication.getU_id());
-        if (user != null) {
-            String isgesturespd = "false";
-            if (user.getIsgesturespd() != null) {
-                isgesturespd = user.getIsgesturespd();
-            }
-            if (isgesturespd.equals("true")) {
-                setVerify(true);
-            } else {
-                setVerify(false);
-            }
-        } else {
-            setVerify(false);
-        }
-
         // Reads the flag written by onStop; false, or never stored, means a return from the
         // background, which restarts services and calls verify() if the lock is on. Example:
         // onStop stores false, onStart restarts and verifies, then stores true, so the following
         // onResume sees true and does not verify again.
         isForeGround = getBooleanInfof(mContext, ISFOREGROUND_KEY);
         if (!isForeGround) {
-            DeviceStatusManage.getInstance().restartLibrary();
-            DeviceSynchronizationManage.getInstance().beginSyncDevices();
-            MessageManage.getInstance().getUnReadMess();
-
-            if (isVerify()) {
-                //验证密码
-                mApplication.verify();
-            }
-        } else {
-            // Foreground but the screen went off: services restart and the static flag is cleared,
-            // and no verification is requested on this path.
-            if (MicroSmartApplication.isScreenOff) {
-                //只有息屏重新亮屏到WIOI的时候，才走这些方法
-                MicroSmartApplication.isScreenOff = false;
-                DeviceStatusManage.getInstance().restartLibrary();
-                DeviceSynchronizationManage.getInstance().beginSyncDevices();
-                MessageManage.getInstance().getUnReadMess();
-            }
-        }
-        // Marks the app foreground, so later onStart and onResume calls skip the restart until
-        // onStop stores false again.
-        if (!isForeGround) {
-            saveBoolean(mContext, ISFOREGROUND_KEY, true);
-        }
-
+            restartServices();
+            finishReturn();
+        } else if (MicroSmartApplication.isScreenOff) {
+            // Foreground but the screen went off: no verification is requested on this path.
+            restartServices();
+        }
     }
 
     /**
@@ -211,26 +162,9 @@
      * flag is still false.
      */
     public void onResume() {
-        if (userDao.selectbyu_id(mApplication.getU_id()) != null) {
-            if ("true".equals(userDao.selectbyu_id(mApplication.getU_id()).getIsgesturespd())) {
-                setVerify(true);
-            } else {
-                setVerify(false);
-            }
-        } else {
-            setVerify(false);
-        }
-
         isForeGround = getBooleanInfof(mContext, ISFOREGROUND_KEY);
         if (!isForeGround) {
-            if (isVerify()) {
-                //验证密码
-                mApplication.verify();
-            }
-        }
-
-        if (!isForeGround) {
-            saveBoolean(mContext, ISFOREGROUND_KEY, true);
+            finishReturn();
         }
     }
 
@@ -271,12 +205,44 @@
         return sp.getBoolean(key, false);
     }
 
-    private boolean isVerify() {
-        return isVerify;
-    }
-
-    private void setVerify(boolean isVerify) {
-        this.isVerify = isVerify;
+    /**
+     * Whether the gesture lock is enabled for the current user. A missing user and a null
+     * isgesturespd both count as lock disabled.
+     */
+    private boolean isGestureEnabled() {
+        User user = userDao.selectbyu_id(mApplication.getU_id());
+        return user != null && "true".equals(user.getIsgesturespd());
+    }
+
+    private void showUnlockScreen() {
+        Intent intent = new Intent();
+        intent.setClass(mContext.getApplicationContext(), UnlockGesturePasswordActivity.class);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Restarts the library, device sync and unread messages. A pending screen-off is answered by
+     * any restart, so the static flag is cleared here and not by the callers.
+     */
+    private void restartServices() {
+        MicroSmartApplication.isScreenOff = false;
+        DeviceStatusManage.getInstance().restartLibrary();
+        DeviceSynchronizationManage.getInstance().beginSyncDevices();
+        MessageManage.getInstance().getUnReadMess();
+    }
+
+    /**
+     * Completes a return from the background: verifies if the lock is on, then marks the app
+     * foreground, so later onStart and onResume calls skip this until onStop stores false again.
+     */
+    private void finishReturn() {
+        if (isGestureEnabled()) {
+            //验证密码
+            mApplication.verify();
+        }
+        saveBoolean(mContext, ISFOREGROUND_KEY, true);
     }
 
     public void onDestroy() {
